Hot song show counts are inflated. A show event goes out every time a row is bound, so scrolling a song away and back, or handing the adapter a refreshed list with the same songs in it, counts that song again although nothing new was put in front of the user. A row that is only prepared and never placed in the list counts too. A song should count as shown once, when its row actually enters the list, for as long as it stays in the supplied songs. If it drops out and later returns, it may count again. Click and page-show events stay as they are.

The show event is sent at the end of the bind method, with the song's id as text. The comment above it says plainly that this happens on every bind, including rebinds after setMusics and after scrolling, and the class comment says the same about a song scrolled back into view. So the repeated counting is not an accident of some rare path; it follows directly from where the call sits. Binding is a matter of filling a recycled view, and the number of times that happens says more about recycling than about what a user sees.

It is also not even consistently wrong. RecyclerView keeps a few recently detached rows and can put them back without binding them again, while rows that went to the shared pool are bound afresh. A short scroll away and back may therefore send nothing, and a longer one sends a second event for the same song. Newer versions of the support library can also bind a row ahead of time during a scroll, and that row may never be placed. A figure that depends on those details is hard to compare between screens or devices.

Two things need to change. The event has to follow the row entering the list instead of the binding, and the adapter has to remember which songs it has already counted. Either one alone falls short: moving the call would still count every return of a row, and remembering alone would still count a row that was bound but never used.

For the first part, the adapter already has a suitable hook in onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. That callback receives only the holder, so the holder has to carry the song it was last bound to. I prefer that to looking the song up again through the adapter position, because the position can be unavailable while a data change is pending, whereas the bound song is exactly what the row displays. Binding always comes before the first attach, so the field is filled by the time it is read.

For the second part, I keep a set of song ids in text form, the same form that is passed to TrackManager. Using the id and not the HotMusicInfo object matters, because a refreshed list probably holds newly built objects for the same songs, and I have no reason to assume they compare as equal. It also avoids depending on positions: a song that moves from the third place to the first is still the same song. The set's add method tells me whether the id was new, so checking and remembering are one step.

The remaining question is what setMusics does to that memory. Clearing it on every call would be the simplest rule, but then a refresh that returns the same songs would count them all again, which is half of the problem. Never clearing it would mean that a song which leaves the list and comes back weeks of content later within the same screen is silently ignored, and the set would grow with every refresh that brings new songs. So I keep the ids that also occur in the new list and drop the others. The memory is then never larger than the set of songs currently supplied.

Take songs with ids 7, 8 and 9, all placed in the list at the start. Today that gives three events; if 7 is scrolled far enough away to be bound again on its return, there is a fourth, and calling setMusics with the same three songs gives three more as their rows are rebound. With the new rule the first placement gives three events, the return of 7 gives none, and the repeated list gives none.

Now let a refresh replace them with 8, 9 and 10. The remembered ids 7, 8 and 9 shrink to 8 and 9, so once the rows are placed only 10 is reported. If a later list brings 7 back, its id is no longer remembered and it is reported as a new appearance, which is what I want for a song that was really gone.

A null list has to keep working, since FoundHeadView builds the adapter with null and supplies the songs afterwards through setMusics. Passing null to setMusics empties the memory, because no song is present any more. The constructor needs nothing extra, as the set starts out empty. If the same id occurs twice in one list, it is reported once; that fits counting songs and not rows. The pruning works on the contents at the time of the call, so it also behaves if a caller changes its list in place and passes the same instance again.

Attaching is not proof that a row is on the visible part of the screen. If the list itself sits inside something that scrolls, its rows may be attached while still below the fold. That is already so for binding today, and measuring visible area would need knowledge of the surrounding view that an adapter should not have. I accept that limit and word the comments in terms of a row entering the list. The class comment has to be rewritten as well, since its claim about repeated reports stops being true.

Tests should pin down that binding alone sends no show event, that attaching a bound holder sends one with that song's id, and that attaching it again sends none. They should also cover a refresh with overlapping songs, where only the new id is reported, a song that leaves and returns, and a null list followed by the earlier songs, which count afresh. How far the totals fall depends on how people scroll, so whoever reads these figures should expect a step down that has nothing to do with fewer users.

@@ -1,7 +1,8 @@
 /*
  * Shows hot songs in a RecyclerView as cover and name, and opens HotSongsActivity with the song's
- * id when a row is tapped. Each bind reports a show event and each tap a click event and a
- * page-show event through TrackManager, so a song scrolled back into view is reported again.
+ * id when a row is tapped. Each tap reports a click event and a page-show event through
+ * TrackManager. A show event is reported when a song's row first enters the list, and not again
+ * while the song stays in the supplied songs, however often its row is rebound or scrolled back.
  */
 package com.lorleria.muse.adpater;
 
@@ -21,13 +22,19 @@
 import com.lorleria.muse.common.TrackManager;
 import com.lorleria.muse.net.data.HotMusicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotMusicAdapter extends RecyclerView.Adapter<HotMusicAdapter.HotMusicViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<HotMusicInfo> musics;
+    // Ids of the songs whose show event has been reported, in the text form sent to TrackManager.
+    // Ids are kept instead of the info objects because a refreshed list may hold new objects for
+    // the same songs.
+    private final Set<String> shownIds = new HashSet<String>();
 
     public HotMusicAdapter(Context context,List<HotMusicInfo> musics){
         // Inflater is built once from the given context and reused for every row.
@@ -38,7 +45,22 @@
 
     public void setMusics(List<HotMusicInfo> musics){
         this.musics = musics;
+        forgetRemovedSongs();
         notifyDataSetChanged();
+    }
+
+    // Songs that are still supplied stay counted as shown; a song that dropped out is forgotten,
+    // so it is reported again if a later list brings it back.
+    private void forgetRemovedSongs() {
+        if(musics==null){
+            shownIds.clear();
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for(HotMusicInfo music : musics){
+            currentIds.add(String.valueOf(music.getMusicid()));
+        }
+        shownIds.retainAll(currentIds);
     }
 
     @Override
@@ -70,8 +92,23 @@
                 openMusicDetail(music);
             }
         });
-        // Called on every bind, including rebinds after setMusics and after scrolling.
-        TrackManager.traceHotMusicShow(context, String.valueOf(music.getMusicid()));
+        // Kept for onViewAttachedToWindow, which receives the holder but not the song.
+        holder.music = music;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HotMusicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, because a row can be bound without entering the list.
+        reportShow(holder.music);
+    }
+
+    private void reportShow(HotMusicInfo music) {
+        String musicId = String.valueOf(music.getMusicid());
+        // add returns false for a song that has already been reported.
+        if(shownIds.add(musicId)){
+            TrackManager.traceHotMusicShow(context, musicId);
+        }
     }
 
     @Override
@@ -83,6 +120,8 @@
     public class HotMusicViewHolder extends RecyclerView.ViewHolder{
         ImageView cover;
         TextView nameText;
+        // The song bound last; set by onBindViewHolder before the row is attached.
+        HotMusicInfo music;
 
         public HotMusicViewHolder(View itemView) {
             super(itemView);
